The tab listener for the editing screen repeats itself. The hint shown for the color tab is written out twice, once for selecting a tab and once for reselecting it. Both copies must stay in step on the usage threshold, the color, the message and the toast. The code that finds a tab's title view and recolors it is also written twice, differing only in the color. Any future tweak to the hint or the title styling has to be made in two places, and they can easily drift apart. Please consolidate this so each behaviour is defined once, with no visible change.

Today the listener does three things. It recolors a tab's title when the tab is selected or unselected. It records the selected index and may show a hint for the color tab. It requests an interstitial ad for every tab but index 4. The hint logic appears twice in full. onTabSelected checks `i == editImageActivity.colorTab`, and onTabReselected checks `tab.getPosition() == this.activity.colorTab`. Both then run the same branch on `this.activity.usageCount < 6`. One arm calls `photoEditor.showMessage` with the `editor_button_active` color and the `hint_long_press_fine_tune` string. The other shows a short toast with `msg_long_press_for_fine_color`. Only the first copy has the comment explaining the threshold, so a reader of onTabReselected has to find it elsewhere.

The title recoloring is duplicated the same way. onTabSelected and onTabUnselected both cast `tab.getCustomView().findViewById(R.id.tab_title)` to a TextView and call `setTextColor` with a resolved color resource. The only difference is `icon_tint_selected` versus `titleTextColor`. If the title view id changes, or the tint needs to be resolved differently, both lines must change together.

I plan to pull each repeated piece into a private helper. One helper takes the tab and a color resource id and recolors that tab's title. The other shows the color-tab hint, including the usage-count branch. The explanatory comment about usageCount moves onto that helper, because that is now the only place the branch exists and the only place the comment stays true. The helpers sit just after the constructor, so they are read before the three callbacks that use them.

I considered an alternative: have onTabReselected delegate to onTabSelected. That would change behaviour, because it would rewrite `selectedTab`, re-apply the selected tint, and request an ad. The class header says reselecting only repeats the color hint, with no ad and no change of index. So the hint must be a separate unit that both callbacks call, not a shared callback. I also thought about folding the colorTab check into the helper. The two callers compare against different expressions, though: the local `i` in one, `tab.getPosition()` in the other. Keeping the check at each call site keeps the helper's job narrow and leaves both callbacks' conditions exactly as they read now.

The order of operations in onTabSelected must stay the same. The title is recolored first, as the method's doc comment promises. Then `selectedTab` is assigned, then the hint may show. The ad check still reads `this.activity.selectedTab` after the assignment, so it still tests the newly chosen tab. The helper calls replace their inline code at the same positions, so this sequence holds. onTabUnselected keeps leaving `selectedTab` alone and simply uses the title helper with `R.color.titleTextColor`.

Nothing else in the file needs to change. No new imports are required, because TextView, Toast, TabLayout and R are already imported. The helpers are private, so no other class can come to depend on them. The public callbacks, the constructor and the `activity` field keep their signatures. The assumption that every tab has a custom view containing `tab_title` is unchanged. A tab without one would still fail at the same cast and lookup, now inside the helper.

Two examples show the behaviour is preserved. Suppose `usageCount` is 3 and the tapped tab's position equals `colorTab`. Currently onTabSelected tints the title with `icon_tint_selected`, stores the index, and calls `photoEditor.showMessage` with the fine-tune hint. After the refactor, the title helper applies the same tint and the hint helper takes the `3 < 6` arm and makes the same call. An ad is requested in both versions unless that position is 4. Now suppose `usageCount` is 7 and the same tab is reselected. Today a short toast with `msg_long_press_for_fine_color` appears, and nothing else happens. Afterwards the hint helper takes the else arm and shows that same toast, with no index change and no ad, as before.

A test should pin down the boundary at `usageCount` 5 versus 6 for both select and reselect. It should check that reselecting never requests an interstitial or modifies `selectedTab`. It should also check that selecting index 4 still skips the ad. A last check should confirm that selecting and unselecting apply `icon_tint_selected` and `titleTextColor` respectively to the `tab_title` view.

@@ -24,23 +24,37 @@
     }
 
     /**
+     * Recolors the tab_title view inside the tab's custom view with the given color resource.
+     */
+    private void setTitleColor(TabLayout.Tab tab, int colorRes) {
+        ((TextView) tab.getCustomView().findViewById(R.id.tab_title)).setTextColor(this.activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the long-press fine-tuning hint for the color tab. While usageCount is below 6 the hint
+     * goes through photoEditor.showMessage; at 6 or more a short toast is shown instead. usageCount
+     * is only read here, never changed.
+     */
+    private void showColorHint() {
+        if (this.activity.usageCount < 6) {
+            this.activity.photoEditor.showMessage(this.activity.getResources().getColor(R.color.editor_button_active), this.activity.getString(R.string.hint_long_press_fine_tune));
+        } else {
+            Toast.makeText(this.activity, R.string.msg_long_press_for_fine_color, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Assumes each tab has a custom view that contains tab_title; it recolors that title with the
      * selected tint first.
      */
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        ((TextView) tab.getCustomView().findViewById(R.id.tab_title)).setTextColor(this.activity.getResources().getColor(R.color.icon_tint_selected));
+        setTitleColor(tab, R.color.icon_tint_selected);
         EditImageActivity editImageActivity = this.activity;
         int i = tab.getPosition();
         editImageActivity.selectedTab = i;
         if (i == editImageActivity.colorTab) {
-            // While usageCount is below 6 the hint goes through photoEditor.showMessage; at 6 or
-            // more a short toast is shown instead. usageCount is only read here, never changed.
-            if (this.activity.usageCount < 6) {
-                this.activity.photoEditor.showMessage(this.activity.getResources().getColor(R.color.editor_button_active), this.activity.getString(R.string.hint_long_press_fine_tune));
-            } else {
-                Toast.makeText(this.activity, R.string.msg_long_press_for_fine_color, Toast.LENGTH_SHORT).show();
-            }
+            showColorHint();
         }
         // Checked after selectedTab has been updated, so it tests the newly chosen tab.
         if (this.activity.selectedTab != 4) {
@@ -54,17 +68,13 @@
      */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        ((TextView) tab.getCustomView().findViewById(R.id.tab_title)).setTextColor(this.activity.getResources().getColor(R.color.titleTextColor));
+        setTitleColor(tab, R.color.titleTextColor);
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         if (tab.getPosition() == this.activity.colorTab) {
-            if (this.activity.usageCount < 6) {
-                this.activity.photoEditor.showMessage(this.activity.getResources().getColor(R.color.editor_button_active), this.activity.getString(R.string.hint_long_press_fine_tune));
-            } else {
-                Toast.makeText(this.activity, R.string.msg_long_press_for_fine_color, Toast.LENGTH_SHORT).show();
-            }
+            showColorHint();
         }
     }
 }
